A live-stream reply that leaves out a number looks exactly like one that sends 0. When the payload omits aucrId, liveId, streamSourceType, live or liveStatus, the getter answers 0, so a screen can take "the server did not say" for a real state or id.

Callers should be able to ask, for each of those five numbers, whether it was given, with a sent 0 counting as given. They should also be able to ask the reply as a whole whether it carries both live and liveStatus, safely when there is no payload. Existing getters must keep returning what they return today, including 0 for a missing number.

The five numbers in Data are primitive int fields: aucrId, liveId, streamSourceType, live and liveStatus. A primitive always holds something, so a field that nobody fills holds 0, and its getter hands that 0 back as if it had been sent. The comment on the class admits as much: an unset int cannot be told apart from a sent 0.

That matters more here than in most value holders, because the whole point of this object is to say whether something is being streamed. Live and liveStatus are state numbers, and 0 is a very likely value for a real state. I do not know what the server means by each value, and nothing in these lines says, so I should not give 0 or any other number a meaning. What I can do is keep the fact that is lost today, namely whether the number was there.

The cause is the storage type, so that is where I want to fix it. If the five fields become Integer, a missing number stays null and a sent 0 is a non-null 0. The getters can then turn null back into 0, and a small question method beside each one can report whether the field is null.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I reject it because the object is probably filled from JSON by a library, and such libraries often write fields directly without calling setters. The booleans would then stay false for every parsed reply, which is worse than having no answer. With Integer fields the presence travels with the value, whichever way the field gets written.

Another option is a sentinel such as -1 as the initial value. That would change what existing callers read for a missing number, and it would claim that -1 is never a real value, which I cannot know. Returning Integer from the existing getters is no better: any caller that assigns the result to an int would still compile but could fail with a null pointer while unboxing. So the getter signatures stay int and the missing case stays 0.

Take a payload that sends liveStatus as 0 and omits live. Under the present lines getLiveStatus returns 0 and getLive returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasLiveStatus is true and hasLive is false. Now take a payload with liveId 12 and no aucrId: getLiveId gives 12 and getAucrId gives 0 both before and after, while hasLiveId is true and hasAucrId is false.

The null-to-zero step is identical for five getters, so I want it in one private helper, orZero, inside Data. Writing the conditional out five times invites one of them being missed later, and a getter that simply returned its Integer field as an int would throw on a missing number. That is the main way this change could go wrong, so having each getter read the same way makes a slip easy to spot.

A caller with a whole reply in hand mostly wants a single answer: did this reply state the live condition? For that I add hasLiveState on the envelope. It is true only when data is present and both live and liveStatus were given. It checks data first, so a reply that carries only a status and a message answers false instead of failing. In the first example above it answers false, since live is absent; with live sent as 0 as well, it answers true. It deliberately says nothing about whether a stream is running, only that the numbers needed to decide that have arrived.

I leave aucrId, liveId and streamSourceType out of that combined question. They identify a stream or describe its source, and a reply could reasonably omit one of them while still stating the live condition. Anyone who needs one of them can ask for it by name. I also leave the choice among the address strings alone: the existing comment says it belongs to callers, and knowing that streamSourceType is present does not tell me which address its value points to.

The setters keep taking int, as the signatures of setAucrId and setStreamSourceType show, and an int assigned to an Integer field is boxed by the language. A number that is set by hand therefore counts as given, even when it is 0. An explicit null in the JSON ends up as a missing number, which is the sensible reading: the getter gives 0 and the question method gives false.

One side effect needs checking. If some code writes this object back out as JSON by reading its fields, a missing number would be null there rather than 0, and some libraries drop nulls altogether. The object describes a reply and is not Serializable, so this is probably never done, but a quick search for it is worth the time. Code that reaches the fields by reflection and expects a primitive type would be affected in the same way.

Two comments stop being accurate and have to move along with the code. The header says that methods only store and return fields, which is no longer the whole story once some of them report presence. The comment on Data says that a missing number cannot be told apart from 0; it should now say that the getters still read 0 and that the has methods settle the difference. Its first sentence, about needing an enclosing IsLivingBean, remains true, because Data stays a non-static inner class.

A test should pin three states for each of the five numbers: never set, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the question method false, true and true. For the envelope, it should cover no payload, a payload with only live, one with only liveStatus, and one with both at 0, where only the last answers true. One more case should parse a short JSON reply with the library the app really uses, because that is the path where the choice of Integer over flags pays off.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply about live-stream state as plain objects: an envelope of status and message plus
- * one Data payload of ids, flags and stream address strings. Methods only store and return fields.
+ * one Data payload of ids, flags and stream address strings. Methods store and return fields, or
+ * tell whether a number was given at all.
  * Unlike IndexSearchBean, this class does not implement Serializable, and its code field sits
  * inside Data rather than on the envelope.
  */
@@ -41,17 +42,26 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing IsLivingBean. Unset int fields
-     * read as 0, which cannot be told apart from a sent 0.
+     * Tells whether this reply carries a payload with both live and liveStatus in it. It says
+     * nothing about what the two values mean, only that they were given.
+     */
+    public boolean hasLiveState() {
+        return data != null && data.hasLive() && data.hasLiveStatus();
+    }
+
+    /**
+     * A non-static inner class, so an instance needs an enclosing IsLivingBean. The numbers are
+     * kept as Integer, where null means not given. Their getters read a missing number as 0; the
+     * has methods tell it apart from a sent 0.
      */
     public class Data {
 
         private String code;
-        private int aucrId;
-        private int liveId;
-        private int streamSourceType;
-        private int live;
-        private int liveStatus;
+        private Integer aucrId;
+        private Integer liveId;
+        private Integer streamSourceType;
+        private Integer live;
+        private Integer liveStatus;
         /**
          * The three address strings are independent. Nothing here chooses one by streamSourceType
          * or liveStatus, so that choice is left to callers.
@@ -61,7 +71,14 @@
         private String playBackUrl;
 
         public int getAucrId() {
-            return aucrId;
+            return orZero(aucrId);
+        }
+
+        /**
+         * Tells whether aucrId was given; a given 0 counts.
+         */
+        public boolean hasAucrId() {
+            return aucrId != null;
         }
 
         public void setAucrId(int aucrId) {
@@ -73,7 +90,14 @@
         }
 
         public int getLiveStatus() {
-            return liveStatus;
+            return orZero(liveStatus);
+        }
+
+        /**
+         * Tells whether liveStatus was given; a given 0 counts.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         public void setThirdStreamAddr(String thirdStreamAddr) {
@@ -89,7 +113,14 @@
         }
 
         public int getLiveId() {
-            return liveId;
+            return orZero(liveId);
+        }
+
+        /**
+         * Tells whether liveId was given; a given 0 counts.
+         */
+        public boolean hasLiveId() {
+            return liveId != null;
         }
 
         public void setStreamSourceType(int streamSourceType) {
@@ -97,7 +128,14 @@
         }
 
         public int getStreamSourceType() {
-            return streamSourceType;
+            return orZero(streamSourceType);
+        }
+
+        /**
+         * Tells whether streamSourceType was given; a given 0 counts.
+         */
+        public boolean hasStreamSourceType() {
+            return streamSourceType != null;
         }
 
         public void setPlayBackUrl(String playBackUrl) {
@@ -129,7 +167,22 @@
         }
 
         public int getLive() {
-            return live;
+            return orZero(live);
+        }
+
+        /**
+         * Tells whether live was given; a given 0 counts.
+         */
+        public boolean hasLive() {
+            return live != null;
+        }
+
+        /**
+         * Every number getter goes through here, so a missing number reads as 0 and is never
+         * unboxed from null.
+         */
+        private int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
